Links tapped inside a news article open in the same WebView, but the screen still treats whatever is shown as the article. The article's title, source, time, dividers and ad stay on screen above and around an unrelated page. Both the toolbar back button and the system back key close the activity instead of returning to the article. A linked page that fails to load leaves the WebView hidden even after the user gets back to the article. Back should step through pages followed inside the article before leaving. The article header and ad should appear only while the article itself is shown.

The activity loads the article HTML with loadDataWithBaseURL and then shows the header views, which are mTitle, mSrcLayout and mInterval, from onPageFinished. shouldOverrideUrlLoading keeps every http and https link inside the same WebView by calling webView.loadUrl(url) and returning true. Once a reader taps a link in the article, the WebView holds a second page while the activity knows nothing about the change. onPageFinished runs again for that page and sets the same header views visible. The ad container and mInterval2 keep whatever state onFeedLoad gave them.

Back handling has the same gap. back(), bound to the toolbar, calls finish() unconditionally, and the activity does not override onBackPressed. After following a link the reader cannot return to the article and can only leave the screen. Since http and https links always stay in the WebView, this is the normal path for any article with such links, not a rare one.

The error path adds a third problem. onReceivedError sets the WebView to GONE, and only reload() sets it back to VISIBLE. If a linked page fails, nothing would bring the WebView back once the reader returns to the article.

The root cause is that the activity has no notion of which page is current. That question has a cheap and reliable answer in the WebView's own history. show loads the article into a fresh WebView, and show is called from initData, probably only there. Every link followed afterwards is pushed after the article, so the article is history entry 0. copyBackForwardList().getCurrentIndex() tells me where the WebView stands. An index of 0 means the article. -1 means an empty list, which I also treat as the article so the first load behaves as today. Anything higher is a linked page. I add a small isArticleCurrent helper around this and return true when vWebView is null. The check needs the WebBackForwardList import.

I considered comparing the url passed to the callbacks against what a null base URL produces. That ties the logic to a URL the platform chooses for data loads, and a linked page could plausibly report the same thing. The history index avoids both concerns. It also stays correct across goBack, because the index moves with the navigation.

I also considered keeping a counter incremented in shouldOverrideUrlLoading and decremented on back. That would drift the moment a page redirects, a load fails, or the WebView itself collapses entries. The history list is the WebView's own record, so I rely on it instead.

The visibility work goes into one helper, updateArticleViews, which also stores the result in a new mShowingArticle field. When the article is current it shows the three header views and the ad container. It shows mInterval2 only when mADContainer has a child, which matches onADClosed: that callback empties the container and hides mInterval2, and a return to the article must not bring the divider back for an ad that is gone. When a linked page is current it hides the header views, both dividers and the container.

onPageFinished calls updateArticleViews(isArticleCurrent()) in place of its fixed VISIBLE call. On the first load the header still appears only after the article finishes, as the existing comment promises. To hide the header as soon as the reader leaves, rather than after the linked page finishes, I override doUpdateVisitedHistory. It runs when the WebView commits a navigation to history, and it only ever hides. Showing is left to onPageFinished so the article header never appears before the article is laid out. The showNormal post through UIThread stays as it is.

The ad load is asynchronous and can finish after the reader has already followed a link. onFeedLoad today makes mInterval2 visible unconditionally. I make that depend on mShowingArticle, but the view is still added to the container and rendered. The container is hidden while a linked page is up, and updateArticleViews shows the container and divider together on return because the container then has a child. mShowingArticle starts as true, so an ad that arrives before the first page finishes is treated exactly as now.

For back, a goBackInWebView helper returns false when vWebView is null or canGoBack() is false. Otherwise it enters the loading state, makes the WebView visible again, calls goBack() and returns true. back() finishes only when the helper returns false, and a new onBackPressed override falls back to super.onBackPressed() in the same case. The generated binding still calls target.back() with the same signature, so the toolbar keeps working. Only its behaviour changes while a linked page is shown.

The loading state needs care so it is always closed again. Today only show and reload enter it, and onPageFinished leaves it. With navigation I enter it in goBackInWebView and in the http branch of shouldOverrideUrlLoading, just before webView.loadUrl(url). onPageFinished fires for those loads as well, failed ones included, so each showLoading is paired with a showNormal. The external-scheme branch starts no load inside the WebView, so it deliberately does not enter the loading state.

Setting the WebView visible in goBackInWebView closes the error gap. A failed linked page hides the WebView, and stepping back to the article shows it again, the same way reload() already does for the current page. The class comment describes the hidden-until-reload behaviour, so it has to mention going back too, and I also extend it to say the header and ad appear only for the article.

Take an article with one https link. Today, tapping the link loads the page into the WebView. onPageFinished sets mTitle, mSrcLayout and mInterval visible again, so the article header sits above the linked page and the ad stays under it, and pressing back finishes the activity. With the change, tapping the link shows the loading state. doUpdateVisitedHistory sees index 1 and hides the header views, the dividers and the container. onPageFinished keeps them hidden and leaves the loading state. Pressing back calls goBack(), the index returns to 0, and onPageFinished restores the header, plus the ad and mInterval2 if an ad is in the container. A second press finds canGoBack() false and finishes as today.

Now take a linked page that fails. onReceivedError hides the WebView as before. A back press makes it visible and returns to the article, where previously the reader would have had no way back at all. If the reader had closed the ad before leaving, the container is empty on return, so mInterval2 stays hidden.

Tests should cover the following. A freshly opened article shows its header after load, and back closes the screen immediately. After one followed link the header, dividers and ad are hidden, and a single back press returns to the article with them restored. An ad that loads while a linked page is shown only appears after the return. An ad closed before leaving does not bring mInterval2 back. A failed linked page no longer leaves the article invisible after going back.

@@ -2,10 +2,12 @@
  * Shows one news article handed over in the launching intent: the title, source and time go into
  * text views, and the article HTML, with a layout script in front of it, is loaded into a WebView.
  * initData reads the NewsItem, configures the WebView through setupWebView and then calls show,
- * which starts the page load and an ad request. The WebViewClient reveals the header views and
- * leaves the loading state when the page finishes. It hides the WebView when loading fails, until
- * reload makes it visible again. One template ad is placed in mADContainer, and onDestroy releases
- * both the ad view and the WebView.
+ * which starts the page load and an ad request. Links followed inside the article open in the same
+ * WebView; the header views and the ad are shown only while the article itself is the current
+ * page, and back steps through followed links before leaving the activity. The WebViewClient
+ * leaves the loading state when a page finishes. It hides the WebView when loading fails, until
+ * reload or going back makes it visible again. One template ad is placed in mADContainer, and
+ * onDestroy releases both the ad view and the WebView.
  */
 package com.belriria.suikeweather.ui.news;
 
@@ -18,6 +20,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +85,12 @@
     private ICshNativeAdView adView;
 
     /**
+     * True while the WebView shows the article from the intent, false once a link inside it has
+     * been followed. The header views, the dividers and the ad are shown only for the article.
+     */
+    private boolean mShowingArticle = true;
+
+    /**
      * Sets up the settings and the three callbacks. This must run before show, because the
      * page-finished callback is what leaves the loading state that show starts.
      */
@@ -151,9 +160,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The header views become visible only here, after the article has
-                        // finished loading.
-                        ViewUtils.setVisibility(View.VISIBLE, mTitle, mSrcLayout, mInterval);
+                        // The header views and the ad become visible only here, after the article
+                        // has finished loading, and stay hidden for pages reached through links.
+                        updateArticleViews(isArticleCurrent());
                         // showNormal is posted through UIThread rather than called directly, and
                         // it ends the loading state begun by show or reload.
                         UIThread.getInstance().runOnUiThread(new Runnable() {
@@ -171,6 +180,16 @@
                         vWebView.setVisibility(View.GONE);
                     }
 
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Leaving the article hides its header at once; showing it again waits
+                        // for onPageFinished so it never appears before the article is laid out.
+                        if (!isArticleCurrent()) {
+                            updateArticleViews(false);
+                        }
+                    }
+
                     // Defers to the default WebViewClient handling, which cancels the load on a
                     // certificate error.
                     @Override
@@ -184,6 +203,9 @@
                         // returns true, the WebView never navigates by itself, so both branches
                         // must load or dispatch the link here.
                         if (url.startsWith("http:") || url.startsWith("https:")) {
+                            // Following a link is a new load, so the loading state is entered
+                            // here and left again by the page-finished callback.
+                            showLoading();
                             webView.loadUrl(url);
                         } else {
                             // 非 http(s) 链接交给外部应用打开
@@ -249,9 +271,68 @@
         show(item.getContent());
     }
 
+    /**
+     * Whether the WebView's current history entry is the article. The article is the first entry,
+     * because show loads it into an empty WebView and every followed link is pushed after it. An
+     * empty history, before the first load, also counts as the article.
+     */
+    private boolean isArticleCurrent() {
+        if (vWebView == null) {
+            return true;
+        }
+        WebBackForwardList history = vWebView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Shows the article header, the ad and its dividers when the article is current, and hides them
+     * all while a followed link is shown. mInterval2 only comes back when the container still holds
+     * an ad, since closing the ad empties the container and hides the divider.
+     */
+    private void updateArticleViews(boolean showingArticle) {
+        mShowingArticle = showingArticle;
+        if (showingArticle) {
+            ViewUtils.setVisibility(View.VISIBLE, mTitle, mSrcLayout, mInterval);
+            mADContainer.setVisibility(View.VISIBLE);
+            if (mADContainer.getChildCount() > 0) {
+                ViewUtils.setVisibility(View.VISIBLE, mInterval2);
+            }
+        } else {
+            ViewUtils.setVisibility(View.GONE, mTitle, mSrcLayout, mInterval, mInterval2);
+            mADContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back through links followed inside the WebView, so the article is shown again before
+     * the activity is left.
+     *
+     * @return true when the WebView went back a page, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (vWebView == null || !vWebView.canGoBack()) {
+            return false;
+        }
+        // The page-finished callback leaves the loading state again.
+        showLoading();
+        // A failed linked page hid the WebView; the page being returned to shows it again.
+        vWebView.setVisibility(View.VISIBLE);
+        vWebView.goBack();
+        return true;
+    }
+
     @OnClick(R.id.common_toolbar)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -311,7 +392,11 @@
                 // the new one is added and rendered.
                 if (adViews != null && !adViews.isEmpty() && mADContainer != null) {
                     adView = adViews.get(0);
-                    ViewUtils.setVisibility(View.VISIBLE, mInterval2);
+                    // While a followed link is shown the container stays hidden, and the divider
+                    // waits until the article is back on screen.
+                    if (mShowingArticle) {
+                        ViewUtils.setVisibility(View.VISIBLE, mInterval2);
+                    }
                     if (mADContainer.getChildCount() > 0) {
                         mADContainer.removeAllViews();
                     }
